A caller using this observer gets callbacks for items, errors, completion and subscription, but nothing when the subscription is cancelled from its side. Releasing resources on cancellation means wrapping the observer. It should optionally notify the caller once, on an early dispose only.

Today `dispose()` just calls `DisposableHelper.dispose(this)`. That swaps the held `Disposable` for `DISPOSED` and disposes whatever upstream was there. Nothing tells the owner of the callbacks that this happened. Completion, error and subscription each have their own hook, so cancellation is the one lifecycle edge a caller cannot observe without wrapping the observer or the stream.

I want an optional fifth callback, an `Action` like `onCompleteAction`, stored as `onDisposeAction`. The existing four-argument constructor stays and delegates with `null`, so every present caller compiles and behaves exactly as before. I choose to key the callback off the boolean that `DisposableHelper.dispose` returns, rather than checking `isDisposed()` first and then disposing, because the helper's result is atomic. It returns true only for the call that actually moved the reference to `DISPOSED`, so two racing `dispose()` calls run the callback once. Both `onComplete` and `onError` `lazySet` the reference to `DISPOSED` before running their actions. A `dispose()` after termination therefore finds it already disposed, gets false, and skips the callback, so termination and cancellation stay mutually exclusive.

There are edge cases. If the callback throws, the observer is already disposed and there is nowhere downstream to send the error. I handle it as `onComplete` does: `throwIfFatal`, then `RxJavaPlugins.onError`. The `onNext` and `onSubscribe` failure paths dispose the upstream directly and then terminate through `onError`, so they do not trigger the dispose callback. That seems right, since those are error terminations. A `dispose()` before `onSubscribe` still swaps `null` for `DISPOSED` and returns true, so the callback runs. The caller did cancel, so that is correct. A test should pin down these cases: exactly one invocation for repeated `dispose()`, none after `onComplete` or `onError`, and a throwing action reaching the plugin error handler.

For example, with an observer subscribed, a first `dispose()` today disposes upstream and returns silently. With the change it also runs `onDisposeAction` once. A second `dispose()` does nothing in both versions. After `onComplete()`, `dispose()` does nothing in both.

@@ -22,6 +22,8 @@
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
   public final Action onCompleteAction;
   
+  public final Action onDisposeAction;
+  
   public final Consumer<? super Throwable> onErrorAction;
   
   public final Consumer<? super T> onNextAction;
@@ -29,15 +31,28 @@
   public final Consumer<? super Disposable> onSubscribeAction;
   
   public CallbackObserver(Consumer<? super T> paramConsumer, Consumer<? super Throwable> paramConsumer1, Action paramAction, Consumer<? super Disposable> paramConsumer2) {
+    this(paramConsumer, paramConsumer1, paramAction, paramConsumer2, null);
+  }
+  
+  public CallbackObserver(Consumer<? super T> paramConsumer, Consumer<? super Throwable> paramConsumer1, Action paramAction, Consumer<? super Disposable> paramConsumer2, Action paramAction1) {
     this.onNextAction = paramConsumer;
     this.onErrorAction = paramConsumer1;
     this.onCompleteAction = paramAction;
     this.onSubscribeAction = paramConsumer2;
+    this.onDisposeAction = paramAction1;
   }
   
   @Override
   public void dispose() {
-    DisposableHelper.dispose(this);
+    // Only the call that actually disposes runs the dispose action; after termination the
+    // reference already holds DISPOSED, so the action is skipped.
+    if (DisposableHelper.dispose(this) && this.onDisposeAction != null)
+      try {
+        this.onDisposeAction.run();
+      } catch (Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        RxJavaPlugins.onError(throwable);
+      }  
   }
   
   @Override
